Passing an empty profile list to CodecSelectionDialog crashes with a generic collection error that names neither the dialog nor the argument at fault. The failure should state which requirement was broken and help identify the calling screen, and the requirement should be documented for callers.

The starting selection comes from initialProfile, or from recommendedProfile when that is null. It is kept only if it is in profiles, and otherwise profiles.first() is used. With an empty list the membership test always fails, so first() throws NoSuchElementException with the text "List is empty." Only an inline comment beside that expression tells callers to pass at least one profile, and the KDoc does not mention it. A crash during composition often has a stack trace that says little about which screen was responsible, so this message is a poor starting point.

I put a require on profiles directly before the selection and state the rule in the KDoc with a @throws entry. Returning early and showing nothing is the obvious alternative, but it would turn a caller's mistake into a dialog that silently never appears. Falling back to all the profiles would offer choices that the caller left out. An empty list already fails today, so failing with a better explanation is the smaller step. The message includes the resolved title, initialProfile and recommendedProfile, because those are the values most likely to point to the caller.

Take profiles = emptyList(), title = "Call quality" and no initial profile. At present that gives NoSuchElementException and "List is empty." With the check it gives IllegalArgumentException, and the message names CodecSelectionDialog and contains title="Call quality" and initialProfile=null. With a list that holds only one profile, different from the preferred one, the check passes and that single profile is still selected through first().

The exception type does change, but code that depends on catching the old one around a composable is improbable. The inline comment about an empty list throwing at the selection becomes false, so it has to be reworded. A test should pin down the exception type and the dialog name in the message for an empty list, and also that a one-element list without the preferred profile still selects that element.

@@ -13,6 +13,11 @@
  * Labels and descriptions are provided by [CodecProfile.labelRes] / [CodecProfile.descriptionRes]
  * so they can be translated like any other Compose UI string. The optional overrides let a
  * caller substitute a tailored title/subtitle when needed.
+ *
+ * [profiles] must contain at least one profile, because the dialog always opens with one of them
+ * selected. It does not have to contain [initialProfile] or [recommendedProfile].
+ *
+ * @throws IllegalArgumentException if [profiles] is empty.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -41,9 +46,15 @@
             isExperimental = profile.isExperimental,
         )
     }
+    // An empty list is a caller error. The message carries the caller's arguments because a stack
+    // trace from composition often does not show which screen opened the dialog.
+    require(profiles.isNotEmpty()) {
+        "CodecSelectionDialog needs at least one profile to offer, but profiles is empty " +
+            "(title=\"$resolvedTitle\", initialProfile=$initialProfile, " +
+            "recommendedProfile=$recommendedProfile)"
+    }
     // The caller's initial profile is preferred, then the recommended one, then the first listed.
-    // A preferred profile missing from [profiles] is skipped. An empty [profiles] list throws
-    // here, so callers must pass at least one.
+    // A preferred profile missing from [profiles] is skipped.
     val selected = (initialProfile ?: recommendedProfile)
         .takeIf { it in profiles }
         ?: profiles.first()
